Liking or unliking an entry or a reply means flipping comment_islike and adjusting comment_like_count by hand, and every screen has to repeat that. If the two get out of step, the like count can go wrong or drop below zero. Both top-level entries and their replies should offer one operation that flips the like state, keeps the count consistent and reports the resulting state.

Both classes carry the like data as two plain public ints, comment_islike and comment_like_count, with no behaviour attached. Every caller that reacts to a tap on the like button has to write the same two steps: flip the flag, then raise or lower the counter. The new-style adapter already assigns comment_like_count from a locally computed count, so this arithmetic lives in view code rather than next to the data it describes. Nothing stops an unlike on an entry whose count is already 0 from producing -1. Nothing stops a flag change that forgets the counter either.

I want one method per class, toggleLike, that owns this rule and returns whether the item is liked afterwards. The alternatives the code suggests are worse. Making the fields private behind setters would break the many callers that assign them directly while parsing JSON. Separate like and unlike methods would push the "which one do I call" decision back into the caller, when the button only ever means "toggle". A shared base class for PinglunBean and ChildBean would remove the small duplication, but ChildBean already implements the library's ExpandableStatusFix, and reshaping the hierarchy of two Serializable beans is far more than this needs. So the two copies stay short and identical in meaning.

The method treats comment_islike == 1 as liked, which is probably what the server sends. Any other value, including 0, counts as not liked. Toggling a liked item sets the flag to 0 and decrements the count only while it is above zero. Toggling an unliked item sets the flag to 1 and increments the count. Existing callers are untouched because the fields stay public and keep their names. Neither class declares a serialVersionUID, so the computed one changes with the new method. That is harmless as long as these objects only travel between screens of the same build, which is probably how they are passed. ChildBean's toString already prints both like fields, so a toggle shows up there. The outer toString leaves them out, and its comment stays accurate.

Take an entry with comment_islike 0 and comment_like_count 4. Today nothing on the bean changes it. After toggleLike the entry holds 1 and 5 and the call returns true. A second call gives 0 and 4 and returns false. Now take a reply that arrives with comment_islike 1 but comment_like_count 0, for example because of a stale count from the server. A hand-written decrement gives -1. toggleLike leaves the count at 0, sets the flag to 0 and returns false.

A test should cover both of those sequences on each class. It should also check that a flag of 2 is treated as not liked, so a toggle turns it into 1 and raises the count. And it should check that the return value always equals comment_islike == 1 after the call.

@@ -36,6 +36,26 @@
     public int comment_like_count;
     public int comment_overhead;
 
+    /**
+     * Flips the like state of this entry and keeps comment_like_count in step with it.
+     * A comment_islike of 1 counts as liked; any other value counts as not liked. The count
+     * never drops below zero.
+     *
+     * @return true if the entry is liked after the call
+     */
+    public boolean toggleLike() {
+        if (comment_islike == 1) {
+            comment_islike = 0;
+            if (comment_like_count > 0) {
+                comment_like_count--;
+            }
+            return false;
+        }
+        comment_islike = 1;
+        comment_like_count++;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints only the first eight fields. marvellous_level, topicid, is_marvellous and the
@@ -70,6 +90,24 @@
         public int comment_like_count;
 
         public int user_to_level;
+
+        /**
+         * Same rule as PinglunBean.toggleLike, applied to this reply.
+         *
+         * @return true if the reply is liked after the call
+         */
+        public boolean toggleLike() {
+            if (comment_islike == 1) {
+                comment_islike = 0;
+                if (comment_like_count > 0) {
+                    comment_like_count--;
+                }
+                return false;
+            }
+            comment_islike = 1;
+            comment_like_count++;
+            return true;
+        }
 
 
 
